On the prescription ordering alert, the secondary button is only meant to be offered until the expiry day begins. Today that is decided once, when the card is filled through `bindWithSecondarySkip`, and never looked at again. A card filled the evening before and still on screen after midnight, or brought back from the background next morning, goes on offering a skip that has run out. The button should disappear once the expiry day starts, whether the card is showing at that moment or comes back later. What the card shows when first filled must stay as it is, and so must plain `bind`.

The rule for the secondary button sits in `bindWithSecondarySkip`. It takes `model.gpExpiryDate`, moves it to the start of its day and asks whether that instant is after now. The two `not`s in the expression cancel out, so the button shows for an expiry of tomorrow or later and is gone for today, for the past, and for a null date. The rule itself is sound. The weakness is that it depends on the clock, and the clock is read exactly once, at the moment of binding.

An example shows the gap. Say the expiry date is 15 June and the card is bound at 22:00 on 14 June. Midnight on 15 June is after now, so `visibleGone` gets true and the button shows. The user leaves the app in the background and returns at 08:00 on 15 June. A fresh bind at that moment would pass false and hide the button, but nothing causes one here, so the old answer stays on screen. Two cards with the same model can then disagree purely because of when they were filled.

One remedy would be to have the screen bind again whenever it resumes. `SurgeryManagerImpl` builds the card and calls `bindWithSecondarySkip` on it, so it could in principle do that, but it would have to know a rule that belongs to the card, and a resume does not help when midnight passes with the screen on. Checking the time inside the click listener is another option, but it leaves a button that looks usable and does nothing. I prefer to let the card remember its deadline and act on it, with the public methods keeping their signatures.

There are two separate moments to catch: the deadline passing while the card is showing, and the card returning after it has passed. For the first, a delayed callback on the view is enough. For the second, `onWindowVisibilityChanged` is the right hook, because the framework calls it with `VISIBLE` when the view is attached to a visible window and again when the window comes back. It also reports a hidden window, including on detach, so a single override covers both starting and stopping. The callback alone would not do, since the handler's clock stands still while the device sleeps deeply and an overnight wait could fire late.

At bind time I compute the start of the expiry day and keep it only if it is still after now; the button shows exactly when that leaves a value. That is the present condition without the double negation. In the 22:00 example the stored deadline is midnight and the remaining time is two hours, or 7,200,000 milliseconds, which becomes the delay if the window is visible. On returning at 08:00 the remaining time is minus eight hours, so the button is hidden. A card first bound at 08:00 on 15 June stores nothing and starts with the button gone, just as now.

The boundary needs care. `isAfterNow` is strict, so at midnight exactly the skip is no longer on offer. The later check therefore waits only while the remaining time is greater than zero, and zero counts as passed. I read the time through Joda's `DateTimeUtils.currentTimeMillis()`, which is the clock `isAfterNow` uses, so the two checks cannot drift apart. If the wall clock is set back during the wait, the callback finds time still remaining and simply posts itself again.

The later check only ever hides. `buttonSecondary` is a public property, so other code may have changed its visibility after the bind, and showing it again on every return to the foreground would trample on that. Once the deadline has passed I clear it, which means the card does not touch the button again until the next `bindWithSecondarySkip`.

Order matters between the two bind methods. A card bound with a skip might later be given a different model through plain `bind`, and the old model's deadline must not then hide a button that now belongs to the new one. So `bind` starts by dropping any deadline and pending callback. Since `bindWithSecondarySkip` delegates to `bind`, it has to store its own deadline after that call, and the comment about calling `bind` last has to change accordingly. `SurgeryActivity` uses plain `bind`, so it never has a deadline to watch.

`SurgeryManagerImpl` binds a card it has only just constructed, so the view is probably not attached yet at that point. `windowVisibility` is `GONE` for a detached view, so nothing is scheduled then, and the visibility hook starts the wait once the card is attached. Hiding or detaching removes the callback, so a discarded card is not held by a message waiting for midnight.

A test should fix Joda's clock, bind the evening before, and check that the button shows. It should then move the clock to midnight exactly, deliver a visible window, and expect the button gone. Further cases worth pinning are a null date, an expiry of today, a window that returns while time remains, and a plain `bind` after a skip bind, where passing the old deadline must leave the button alone.

@@ -3,12 +3,14 @@
  * PrescriptionOrderChangingAlertCardViewModel. Both constructors run initViews, which finds the
  * child views and applies the orange default styling. bind writes the expiry-date message and
  * attaches any listeners the model carries. bindWithSecondarySkip first switches to the white
- * variant and decides whether the secondary button shows, then delegates to bind.
+ * variant and decides whether the secondary button shows, then delegates to bind. After that the
+ * card watches the skip deadline itself and hides the secondary button once the expiry day starts.
  */
 package com.jalrerel.ui.screens.surgery.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.jalrerel.R
@@ -19,12 +21,19 @@
 import com.jalrerel.extensions.visibleGone
 import com.jalrerel.ui.widgets.CustomImageButton
 import com.jalrerel.utils.ViewUtils
+import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class PrescriptionOrderChangingAlertCardView : BaseCardLayout {
 
     lateinit var textViewDescription: TextView
     lateinit var nhsLoginButton: CustomImageButton
     lateinit var buttonSecondary: TextView
+
+    /** Midnight at the start of the expiry day, or null when there is no skip to withdraw. */
+    private var skipDeadline: DateTime? = null
+
+    private val skipDeadlineCheck = Runnable { checkSkipDeadline() }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -55,6 +64,10 @@
     }
 
     fun bind(model: PrescriptionOrderChangingAlertCardViewModel) {
+        // A deadline from an earlier model must not hide the button of this one.
+        skipDeadline = null
+        removeCallbacks(skipDeadlineCheck)
+
         // With a null expiry date, null is passed as the format argument in place of the formatted
         // day.
         textViewDescription.text =
@@ -79,12 +92,48 @@
 
         setCardBackgroundColor(ViewUtils.getColor(context, R.color.white))
 
-        // The two negations cancel, so this is isAfterNow on the expiry day's midnight: an expiry
-        // of tomorrow gives true, while today or earlier, or a null date, gives false.
-        buttonSecondary.visibleGone(model.gpExpiryDate != null && !model.gpExpiryDate.withTimeAtStartOfDay().isAfterNow.not())
+        // The skip is on offer until the expiry day starts: an expiry of tomorrow shows the button,
+        // while today or earlier, or a null date, hides it.
+        val deadline = model.gpExpiryDate?.withTimeAtStartOfDay()?.takeIf { it.isAfterNow }
+        buttonSecondary.visibleGone(deadline != null)
 
-        // Called last so the text and listeners apply on top of the white variant styling.
+        // Called after the styling so the text and listeners apply on top of the white variant, and
+        // before the deadline is stored because bind clears it.
         bind(model)
+
+        skipDeadline = deadline
+        if (windowVisibility == View.VISIBLE) {
+            checkSkipDeadline()
+        }
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the deadline
+     * is only waited for while the card can be seen, and is checked again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkSkipDeadline()
+        } else {
+            removeCallbacks(skipDeadlineCheck)
+        }
+    }
+
+    /**
+     * Hides the secondary button if the deadline has passed, otherwise waits for the time that
+     * remains. It never shows the button again.
+     */
+    private fun checkSkipDeadline() {
+        removeCallbacks(skipDeadlineCheck)
+        val deadline = skipDeadline ?: return
+        val remaining = deadline.millis - DateTimeUtils.currentTimeMillis()
+        if (remaining > 0) {
+            postDelayed(skipDeadlineCheck, remaining)
+        } else {
+            skipDeadline = null
+            buttonSecondary.visibleGone(false)
+        }
     }
 
     override fun getLayoutId(): Int {
